When the facilities screen ends in an error or in the not-found message, it stays there even if the user leaves the app, fixes the connection and comes back minutes later. An error has to be retried by hand, and the not-found message offers no retry at all.

When the user returns to such a screen after at least five seconds away, it should load the facilities again by itself, with the normal loading display, also after not-found. Shorter absences, a screen that shows facilities or is still loading, and rotation should not trigger a new load.

The fragment renders whatever viewState1 delivers, and each state leads to one show method. As the header comment says, the only thing the user can do to load again is press the retry button. Nothing in the fragment's lifecycle callbacks reacts to the user coming back, so a failed state stays on screen until someone acts on it.

The not-found case is worse than the error case. showNotFound hides the list and then hides loadingErrorView, and the retry button probably belongs to that view. The user therefore sees only the message and has no control for asking again. Leaving the app and returning changes nothing, because the observer is only called for a new value or for a new view, and in the second case it receives the same old state.

The natural moment to try again is the return to the screen, since that is when the user has possibly just fixed the network. onStart and onStop fit this better than onResume and onPause. A permission dialog or a partly covering window only pauses the fragment, and I don't want such an interruption to count as having left.

I need to know in onStop whether the screen is in a failed state. I could read the current value from the ViewModel, but the fragment only observes viewState1, and what matters is what the user actually saw. So the observer records it in isLoadFailed, which is true for ErrorViewState and NotFoundViewState and false for everything else. One assignment at the top of the lambda covers all states, whereas setting the flag in each show method would spread the same decision over four places.

onStop then stores the time in failedStopTime if isLoadFailed is true, and null otherwise. onStart returns at once if that value is null. If it isn't, onStart clears it and compares the time away with a minimum. Clearing it before the comparison means that one stop leads to at most one automatic fetch. The very first onStart finds null, so the initial load is not doubled.

The minimum is there because switching to another app for a moment shouldn't send a request every time. Five seconds is short enough that a trip to the system settings will normally exceed it, and long enough to ignore a quick glance elsewhere. I take the time from SystemClock.elapsedRealtime(), since it continues while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a wrong or even negative absence.

Take an error screen that is stopped when the clock reads 100000 and started again at 130000. Today nothing happens and the error is still there. With the new code failedStopTime is 100000, the absence is 30000 milliseconds, which is not less than 5000, and fetchFacilities is called. If the same screen is started again at 102000, the absence is 2000 milliseconds, so the error stays, exactly as it does now. An absence of exactly 5000 milliseconds does fetch.

A fetch that starts from the not-found screen touches one more thing. showNotFound is described in its own comment as the exception that hides loadingErrorView directly with setVisible(false) instead of giving it a state. Until now that has probably done no harm, because nothing on that screen starts another load. Once a load can follow, the view has to become visible again when it is given its loading state, and I can't rely on showState undoing a visibility that was set from outside. Passing LoadingState.Gone leaves the view in charge of its own visibility. It still has to be checked that Gone hides the view completely in this position, though the name strongly suggests it.

The alternative would be to keep the direct hiding and make the loading and error methods call setVisible(true) first. That would need more places to remember the exception, so I prefer to remove the exception, and the comment that explained it goes away too.

The view can also be destroyed and recreated while the fragment object lives on, for instance when another fragment replaces it for a while. The two new fields belong to the fragment, so they survive this, and onStart runs after onViewCreated, when the binding and the observer are in place again. If fetchFacilities publishes its loading state synchronously, which it probably does, the recreated view starts with the loading display and the old error doesn't appear first. Rotation normally creates a new fragment object whose fields are at their defaults, so it does not fetch, and that matches what is wanted.

One case remains deliberately simple. If the user leaves while a load is running and it fails in the meantime, isLoadFailed is still false in onStop, because the observer is not called while the view is stopped. On return the user sees the error for the first time and no automatic fetch follows. I think that is right, since the failure is news to the user at that point, and the next absence is handled like any other. For callers nothing changes: the navigation code refers to the fragment only by its class, and the constructor still takes no arguments.

A test should drive the fragment through stop and start with a controlled clock and a fake ViewModel. It should pin down one fetch after a long absence from an error and one from not-found, none after a short absence, and none when facilities or the loading display were on screen. It should also check that a second start without a failed stop before it does not fetch, and that the loading display is really visible after a reload from not-found. The last check matters most, because it depends on how loadingErrorView handles LoadingState.Gone followed by the loading state.

@@ -3,12 +3,14 @@
  * FacilitiesViewModel publishes. setupViews wires the toolbar button to go back and the retry
  * button to fetch again. observeViewState then maps each state to one show method. Each show
  * method sets the list, the loading/error view and the not-found text together, so only the view
- * matching the state is visible. The view binding exists only between onCreateView and
- * onDestroyView.
+ * matching the state is visible. When the user comes back, after some seconds away, to a screen
+ * that showed an error or the not-found text, onStart fetches again without a tap. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.di.wiring
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
      */
     private lateinit var adapter: ItemAdapter
 
+    /**
+     * True while the last state delivered to the view is an error or not-found, so the screen has
+     * no facilities to show and no fetch is known to be running. Written only by the observer.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was stopped in a failed state, or
+     * null if it was stopped in another state or not at all. Set in onStop and consumed by the
+     * next onStart.
+     */
+    private var failedStopTime: Long? = null
+
     private fun getBinding(): ToolbarErrorListBinding3 {
         return binding!!
     }
@@ -51,6 +66,10 @@
         viewModel.viewState1.observe(
             viewLifecycleOwner
         ) { viewState: FacilitiesViewState ->
+            // onStop needs to know whether the user leaves a screen without facilities.
+            isLoadFailed = viewState is FacilitiesViewState.ErrorViewState ||
+                viewState is FacilitiesViewState.NotFoundViewState
+
             if (viewState is FacilitiesViewState.LoadingViewState) {
                 showLoading()
             } else if (viewState is FacilitiesViewState.FacilityItemsViewState) {
@@ -86,6 +105,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fetchAfterFailedStop()
+    }
+
+    override fun onStop() {
+        failedStopTime = if (isLoadFailed) SystemClock.elapsedRealtime() else null
+        super.onStop()
+    }
+
+    /**
+     * Fetches again if the screen was left in a failed state and the user was away for at least
+     * MIN_AWAY_MILLIS. Does nothing on the first start, when there was no stop before.
+     */
+    private fun fetchAfterFailedStop() {
+        val stopTime = failedStopTime ?: return
+        // Cleared before the check, so one stop leads to at most one automatic fetch.
+        failedStopTime = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stopTime
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            viewModel.fetchFacilities()
+        }
     }
 
     private fun setupViews() {
@@ -131,10 +175,18 @@
         val viewBinding = getBinding()
         viewBinding.rvFacilities.setVisible(false)
 
-        // Unlike the other states, this one hides the loading/error view directly instead of
-        // giving it a state.
-        viewBinding.loadingErrorView.setVisible(false)
+        // Hidden through its state, so that it can show the loading state again when onStart
+        // fetches after a not-found result.
+        viewBinding.loadingErrorView.showState(LoadingState.Gone)
         viewBinding.tvNotFounded.setVisible(true)
         viewBinding.tvNotFounded.setText(message)
     }
+
+    private companion object {
+        /**
+         * Shortest absence after which a failed screen fetches again by itself. It keeps a quick
+         * switch to another app and back from sending a request each time.
+         */
+        const val MIN_AWAY_MILLIS = 5_000L
+    }
 }
